Saving several related values remotely means one write per key, with each caller chaining the callbacks and checking every outcome itself. Let callers hand over a set of keyed values, have them written in order, and get one outcome that shows whether everything was saved.

Today `writeValue` takes a single key and value and reports that one write as a `Task<Void>`. A caller with two related values has to start the second write from the first callback, look at the first outcome, and remember to report a failure from either place. If it fires both writes at once instead, it gets two callbacks and has to work out when both are done. The contract has no way to say "save these together and tell me how it went".

I build the batch on `writeValue` itself, as a default method, so that existing implementations keep compiling without a body for it. An abstract method would force each of them to change. I run the writes one at a time instead of in parallel, because the contract leaves the callback thread to the implementation, and counting parallel completions would need synchronisation. The cost is that each key waits for the one before it. This is also not atomic: entries saved before a failure stay saved, and the comment says so. An implementation that can write everything in one go may override the method.

Take a map with `a` then `b`. At present that is two `writeValue` calls and two callbacks. With the batch, if `a` fails, `b` is never attempted and the callback receives the failed task of `a`; if both succeed, it runs once with the task of `b`. A cancelled task is not successful either, so it stops the sequence too. An empty map calls back immediately with a successful task, on the caller's own thread. I copy the map up front, so a caller that changes it while writes are pending does not disturb the sequence.

A test with a fake implementation should pin down the order of keys, the stop after a failure, the single callback and the empty map. The sequence relies on `writeValue` calling back exactly once per write, which is probably so but still has to be checked in the implementation, as does that the build's Java level accepts default methods.

@@ -1,6 +1,7 @@
 package app.remote;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.database.DataSnapshot;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,25 @@
      * Writes value under key and reports the outcome as a Task with no payload.
      */
     void writeValue(String key, Object value, Function1<? super Task<Void>, Unit> callback);
+    /**
+     * Writes the entries one by one in the map's order, stopping at the first failure; earlier
+     * entries stay written. The callback runs once, with the failed Task or the last one, and an
+     * empty map reports success at once.
+     */
+    default void writeValues(Map<String, Object> values, Function1<? super Task<Void>, Unit> callback) {
+        Iterator<Map.Entry<String, Object>> entries = new LinkedHashMap<>(values).entrySet().iterator();
+        new Function1<Task<Void>, Unit>() {
+            @Override
+            public Unit invoke(Task<Void> previous) {
+                if (!previous.isSuccessful() || !entries.hasNext()) {
+                    return callback.invoke(previous);
+                }
+                Map.Entry<String, Object> entry = entries.next();
+                writeValue(entry.getKey(), entry.getValue(), this);
+                return Unit.INSTANCE;
+            }
+        }.invoke(Tasks.forResult(null));
+    }
     void fetchJsonArray(String key, Function1<? super JSONArray, Unit> callback);
     void fetchStringList(String key, Function1<? super ArrayList<String>, Unit> callback);
 
